A playback snapshot can say "no title" in two ways today: the string is null, or it is present but empty or only spaces. The two forms compare as different states, and screens that check for null can treat a blank title, artist line, player label or key as real content. A blank string given when a snapshot is built should read back as null, for all four strings, including blanks made of tabs, line breaks or no-break spaces. Strings with something to read in them must come back exactly as given, including any surrounding spaces.

The class is meant to be a plain snapshot of what is playing, and its four strings are optional. The one-argument constructor settles how an absent string looks: it passes null for title, subText, playerLabel and key. The five-argument constructor does not follow that rule. It assigns each argument straight to its field, so an empty or whitespace-only string is kept as though it were content.

That leaves two spellings of the same fact. The header comment says equality and hashing use all five fields, so a snapshot holding an empty title and one holding a null title are different states even though both say there is no title. If a player alternates between the two while nothing else changes, a holder that compares snapshots probably sees a change where there is none.

The display side matters as well. The dashboard reads title from the current snapshot, the player card reads title, playerLabel and subText, and the player action takes key as the package of the player. A null check is the natural test for an absent string there, and a blank one passes it: the card would have an empty line to draw, and the action would hold a package name that names nothing.

I want the rule applied where the snapshot is built. The fields are public and final, so once the constructor has stored a value every reader gets the same answer and nothing can undo it. The alternative is to make the comparison treat blank and null as equal, but that leaves the readers with the blank string, and the hash would need the same special case to stay consistent. Asking each reader to test for blanks spreads one rule over several places. Since the one-argument constructor delegates to the full one with nulls, it goes through the same path and its result does not move.

Take a snapshot built with false, a title of one space, and null for the rest. Today title reads back as that space. A single space hashes to 32, which adds 32*31*31*31 = 953312 to the all-null result of 1142395477, giving 1143348789. With the new constructor title is null, the hash is 1142395477, and the snapshot equals the one made from the flag alone. An empty title is subtler: its hash is already 0, the same as the value used for null, so the hash agrees today while the field values do not.

Deciding what counts as blank needs some care. Trimming and testing for emptiness only strips characters up to the ordinary space, so a title made of a no-break space would slip through. Character.isWhitespace accepts tabs and line breaks but deliberately leaves out the no-break space, while Character.isSpaceChar accepts that one but not tabs. I therefore check both for each character and stop at the first one that neither accepts. A zero-width space satisfies neither, so a string of those still counts as content; I leave that alone, since it is a format character and not a space.

I do not want to tidy strings that do carry text. A title of " Intro " has readable characters, so the helper returns the same string with its spaces intact. Trimming would alter what is displayed, and for key it would alter an identifier. The only difference a caller can notice is that a blank argument reads back as null. Null is already a legal value for every one of these fields because of the one-argument constructor, so readers probably cope with it, though it is worth confirming that the places using title and subText do.

The comments have to keep up. The header should state that a missing string has a single form, the fields should carry that guarantee where readers look for it, and the note on the hash should explain that blank strings fall under the null case. The quoted figure for the all-null state stays correct, because the folding itself does not change.

Tests should build a snapshot with each of the four strings in turn set to an empty string, a space, a tab and a no-break space, and expect null from that field. One should check that a true flag with four blank strings equals, and hashes the same as, the snapshot made from true alone. Another should check that " Intro " comes back unchanged, so that nobody later turns the blank check into a trim.

@@ -1,23 +1,31 @@
 /*
- * Immutable snapshot of a playback state: a playing flag plus four optional strings. Equality and
- * hashing both use all five fields in declaration order, and null strings are accepted by both.
- * The one-argument constructor builds a state that carries only the flag.
+ * Immutable snapshot of a playback state: a playing flag plus four optional strings. A string with
+ * nothing to read in it counts as missing and is stored as null, so a missing value has one form
+ * only. Equality and hashing both use all five fields in declaration order, and null strings are
+ * accepted by both. The one-argument constructor builds a state that carries only the flag; it
+ * equals a state built from the same flag and four blank strings.
  */
 package app.widget;
 
 public final class MusicPlaybackInfo {
     public final boolean isPlaying;
+    // Each string below is null when it is missing; none is ever empty or made of spaces only, so
+    // a null check is enough to tell whether there is something to show.
     public final String title;
     public final String subText;
     public final String playerLabel;
     public final String key;
 
+    /**
+     * Stores null for each string that is null, empty or made of spaces only. Any other string is
+     * kept exactly as given, including spaces around its text.
+     */
     public MusicPlaybackInfo(boolean isPlaying, String title, String subText, String playerLabel, String key) {
         this.isPlaying = isPlaying;
-        this.title = title;
-        this.subText = subText;
-        this.playerLabel = playerLabel;
-        this.key = key;
+        this.title = blankToNull(title);
+        this.subText = blankToNull(subText);
+        this.playerLabel = blankToNull(playerLabel);
+        this.key = blankToNull(key);
     }
 
     @Override
@@ -50,8 +58,9 @@
     @Override
     public final int hashCode() {
         // The fields are folded in declaration order, multiplying by 31 between them and hashing
-        // null strings as 0; with isPlaying false and every string null the result is
-        // 1237*31*31*31*31 = 1142395477, and a true flag starts from 1231 instead.
+        // null strings as 0, which covers blank ones too since they are stored as null; with
+        // isPlaying false and every string null the result is 1237*31*31*31*31 = 1142395477, and
+        // a true flag starts from 1231 instead.
         int iHashCode = Boolean.hashCode(isPlaying) * 31;
         String str = this.title;
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -72,9 +81,28 @@
     }
 
     /**
-     * Leaves title, subText, playerLabel and key null, which equals and hashCode both accept.
+     * Leaves title, subText, playerLabel and key null, which equals and hashCode both accept. The
+     * other constructor gives blank strings the same form.
      */
     public MusicPlaybackInfo(boolean isPlaying) {
         this(isPlaying, null, null, null, null);
     }
+
+    /**
+     * Returns null for a string with nothing to read in it, and any other string as it came. Both
+     * character checks are needed: isWhitespace covers tabs and line breaks but not the no-break
+     * space, which isSpaceChar covers.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
